Rows built by SearchResultAdapter show the serial name and lecturer name as plain text, so a user who has just searched cannot see why a course is in the list or which part of it matched. A search screen should be able to give the adapter the searched text through `setKeyword`. Every occurrence of each searched word should then stand out in colour in both names, whatever its letter case, and words may be separated by ordinary or full-width spaces. Setting new text refreshes the rows, and null or blank text removes the colour. Screens that never pass any text must look as they do today.

In `convert`, the title view gets `dataBean.getSerialName()` and the `auther` view gets `dataBean.getLecturerName()`, both straight from the bean. Nothing in either call depends on what the user typed. For an adapter whose job is to present search results, that leaves out the most useful hint: which words of the row answered the query. With a long list the user has to reread every title and compare it with the query from memory.

The cause is simply that the adapter never learns the searched text. The class keeps a single `id`, whose constructor comment says it is stored but not used by `convert`. I don't want to give that int a second meaning, and a string cannot travel through it anyway. So the adapter needs a new piece of state and a way for a screen to supply it.

I could put the text into the constructor, but both places that build this adapter, the search result screen and the category screen, pass a layout, the bean list and 0, and they have to keep compiling. The category screen probably has no searched text at all. There is a better reason too: a query can change while the adapter lives on, if a screen lets the user search again without leaving. A setter, `setKeyword`, covers both needs. Until it is called there are no words to look for, and each row gets exactly the string it gets now.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer point at the right place in the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the text itself, so `start()` and `end()` are directly usable as span bounds. The patterns are compiled once per call to `setKeyword`, not once per bound row.

The typed text must also be taken literally. A course search for "c++" is entirely likely, and read as a regular expression that is a possessive repeat of the letter c, so it would colour only the "C" of "C++入门" and every stray c elsewhere. An unbalanced bracket would even throw while the pattern is compiled. The `LITERAL` flag removes both problems, and it still leaves the two case flags in force.

Queries often hold more than one word, and a user with a Chinese keyboard may well separate them with the full-width space U+3000, which Java's `\s` does not promise to cover. I therefore split on `[\s\u3000]+` and keep one pattern per word. I prefer this to a single pattern that joins the words as alternatives: for "java javascript" such a pattern could stop at the shorter word, and words that overlap in the title would be coloured only in part. With separate passes each word is found on its own, and overlapping spans do no harm because they all have the same colour.

Take a serial name of "JavaScript入门" and a search for "java script". Today the title view receives that plain string and shows it in one colour. After the change the first pattern finds 0 to 4 and the second finds 4 to 10, so "JavaScript" is coloured and "入门" keeps the normal text colour. If the lecturer name of the same bean contains neither word, it still looks plain, because the spannable built for it carries no spans.

Blank input is the edge that could go wrong quietly. Splitting " java" gives an empty first word, and splitting an empty string gives one empty word. An empty literal pattern matches at every position with zero width, which would add useless empty spans to every name. Skipping empty words deals with both. A null or blank keyword thus leaves no patterns at all, which also gives a screen its way to take the colour off again.

Null names need one more thought. At present a null serial name or lecturer name goes to `setText` and leaves the view empty. The helper returns the text unchanged when it is null or when there are no patterns, so that result stays, with or without a keyword. Recycling is safe as well: both views are set on every bind, and a fresh `SpannableString` is built each time, so no span from a previous bean can linger in a reused row.

Rows already on screen must follow a new keyword, so the setter ends with `notifyDataSetChanged()`. Finer notifications would make little sense, since any row may gain or lose a match. The colour lives in a constant in the class, as I don't know of a suitable colour resource and would not want to guess at one. The lesson count line stays out of this: it is assembled from numbers and fixed wording, so a search for "5" should not light up there. The comment at the top of the file should mention the new ability. The search result screen still has to call the setter with its query before users see any colour, and that is a separate step in that class.

A test should bind a row after `setKeyword("java script")` and check the two span ranges on the title, then do the same for "c++" against "C++入门" and expect 0 to 3. It should cover a full-width space between words, a match in the lecturer name, a leading blank, and a null name. Finally it should set null after a real keyword and check that the views receive plain text again, as they do when the setter is never called.

@@ -3,13 +3,17 @@
  * hold the cover, title, time and lecturer views. Each row shows the cover, serial name, lesson
  * count with total minutes, and lecturer name. Tapping a row starts the video player with the bean
  * and its video id. The cover is cached on disk, and a failed load shows the user picture drawable
- * instead.
+ * instead. A screen that knows the searched text can hand it over, and the words of that text are
+ * then coloured in the serial name and the lecturer name.
  */
 package com.calmevex.training.module.course.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,17 @@
 import com.calmevex.training.module.home.bean.VideoBean;
 import com.calmevex.training.module.player.activity.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseQuickAdapter<VideoBean, SearchResultAdapter.MyViewHodler> {
+    /** Text colour of the parts of a name that match the searched text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** One pattern per searched word; empty while there is nothing to highlight. */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     private int id;
 
 
@@ -38,6 +50,45 @@
         super(layoutResId, data);
         this.id=id;
 
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the serial and lecturer names, and
+     * refreshes the rows. Words are separated by blanks, including the full-width space. Null or
+     * blank text removes the colour.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank gives an empty first word, which would match at every position.
+                if (!word.isEmpty()) {
+                    // LITERAL keeps input such as "c++" from being read as an expression.
+                    keywordPatterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each searched word. The text comes back unchanged when it is
+     * null or no searched text is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,12 +110,12 @@
         } else {
             Glide.with(mContext).clear(hodler.piv);
         }
-        hodler.title.setText(dataBean.getSerialName());
+        hodler.title.setText(highlight(dataBean.getSerialName()));
         // Integer division drops leftover seconds, so a sumTime of 1830 gives 30 minutes.
         int minutes = dataBean.getSumTime() / 60;
         // With sumVideos 5 and sumTime 1830 this reads "5节课(共30分钟)".
         hodler.time.setText(dataBean.getSumVideos() + "节课" + "(共" + minutes+"分钟" + ")");
-        hodler.auther.setText(dataBean.getLecturerName());
+        hodler.auther.setText(highlight(dataBean.getLecturerName()));
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
